The settings screen tests only cover one direction of each change. Every switch row is clicked once, from its starting value to the opposite one. Nothing checks that a second click brings it back, or that the remove dialog returns once confirmation is turned back on.

The folder tests stop right after a single top-level pick. They do not check that the picked folder survives into a newly built screen. They do not check that cancelling a later pick keeps that folder. They do not check that a tree nested below a top-level folder maps to the matching nested directory.

These cases should be pinned down.

The first test walks the three switch rows from on, on, off to off, off, on with one click each. It then builds a second screen to show the new values come from storage. It also shows that `DownloadMenuActions.confirmRemove` asks with a dialog before the click and not after. Every transition it covers goes in one direction. A row whose click handler writes a fixed value instead of the negation of the stored one would pass, as long as that fixed value happened to be the opposite of the default. The same holds for a confirm switch that can only be turned off and never back on, as far as the dialog is concerned. Toggling back is the half of the behaviour that nothing exercises today.

I want a separate test that clicks each of `R.id.setting_show_notifications`, `R.id.setting_confirm_remove` and `R.id.setting_remove_file` twice. It then expects both `Preferences` and the switches to be back at on, on, off. A loop over the three row ids keeps it short.

For the dialog, the test calls `ShadowDialog.reset()` first. It then calls `confirmRemove(activity, 7L)` and expects a showing dialog, which it dismisses. That mirrors how the first test treats the dialog, so the two read the same way. A fresh `open()` then reads the restored values back, for the same reason the first test builds `again`: only storage could supply them.

For example, with the notifications row starting on, the first click stores false and the second stores true. The test expects `isShowNotifications()` to be true and the switch checked. Under the present tests the second click simply never happens, so a handler that stored false both times goes unnoticed.

This new test relies on each test starting from the default values. The first test already relies on that, since it asserts on, on, off before any click. Test order is not fixed under JUnit, so the two tests can only both pass if stored settings are fresh per test. That is probably so with Robolectric's per-test application. If `Preferences` caches values in a static field, it still has to be checked, but the existing test would suffer from the same problem.

The folder test clicks the row, takes the started intent for result, and checks that its action is `ACTION_OPEN_DOCUMENT_TREE`. It answers once with a cancel and expects the row to keep `before`. It then answers with the tree for `primary:Movies` and expects both `Preferences.getDownloadFolderFile()` and the row's `sub_title` to equal the Movies directory under external storage.

Three things are left open. The first is whether the chosen folder is really stored, or only shown on this screen. The second is what a cancel does once a folder has already been picked. A cancel handler that resets to the default, or to whatever the screen first showed, would pass the existing cancel check, because at that point `before` is the only value there is. The third is whether the mapping from document id to path handles more than one path segment.

For persistence, I build a fresh screen after the Movies pick and expect its row to show the Movies path. This is the same storage argument the first test makes for the switches, and the file's header comment already promises that a second `open()` reads stored values back.

For the later cancel, I open the picker again from that fresh screen. I answer with `RESULT_CANCELED` and a null intent, and expect both the stored folder and the row to still show Movies, not the old `before`. Concretely, `before` is the default path, while after the pick the expected value is the external storage directory joined with "Movies". The second cancel must leave the latter in place.

For nesting, a new test picks `primary:Download/Videos`. It expects the external storage directory joined with "Download" and then "Videos", both in `Preferences` and in the row, and on a freshly opened screen too. The existing `Tree` provider needs no change. It answers any query with a directory row that supports creation and echoes the document id in the other columns, so a deeper id is served just like `primary:Movies`. The test registers `Tree` under the same external-storage documents authority as the existing folder test. Otherwise queries about the picked tree would not reach it.

Two folder tests plus a re-pick inside the first would repeat the click, fetch and action assertion three times. They would also repeat the two-line answer intent with its grant flags twice. I factor these into two private static helpers next to `text` and `checked`, in the same style.

One helper clicks the folder row and returns the `IntentForResult` after asserting the tree action. The assertion stays inside the helper, so every pick still checks it and the existing check is kept, not loosened. The other builds the answer intent for an authority and a document id with the read and write grants.

The existing folder test then uses both helpers. Its behaviour stays the same: the same click, the same action assertion, and the same `primary:Movies` tree with the same flags.

I could instead have extended the first test with a second round of clicks. That test is already long and covers several concerns: labels, dialog, toggles, storage and navigation. A failure in the toggle-back half would be harder to read there. A separate test keeps each failure pointing at one behaviour.

Likewise, I keep the nested-folder case in its own test instead of chaining a third pick onto the Movies test. It should not depend on what an earlier pick left behind.

The header comment describes two tests, and it says the folder picker is answered "first cancelled and then with a tree". Both statements become incomplete. I rewrite it to mention the toggle-back test, the re-opened screen and later cancel, and the nested tree. No other comment in the file becomes false, since the comments inside the first test and the existing folder test still describe what those lines do.

No new imports are needed. `Intent`, `DocumentsContract`, `ShadowActivity`, `ShadowDialog`, `File` and `Environment` are all imported already.

@@ -2,10 +2,12 @@
  * Drives the settings screen under Robolectric on a fixed 360x640dp screen. Rows are read through
  * their inner title, sub_title or action views, clicked, and checked against the stored
  * Preferences values, against a second screen built afterwards, and against the
- * remove-confirmation flow that follows the confirm switch. The second test installs a small
- * documents provider so the folder row's tree picker can be answered, first cancelled and then
- * with a tree, and checks that the picked tree becomes the download folder. Within a test the
- * stored values outlive the first screen, so a second open() reads them back.
+ * remove-confirmation flow that follows the confirm switch; a second test clicks each row twice
+ * and expects the starting values, and the remove dialog, to come back. The folder tests install a
+ * small documents provider so the folder row's tree picker can be answered, cancelled or with a
+ * tree, and check that the picked tree becomes the download folder, survives a re-opened screen
+ * and a later cancel, and keeps every level of a nested path. Within a test the stored values
+ * outlive the first screen, so a second open() reads them back.
  */
 package com.talratix.soft.tdm.activity.settings;
 
@@ -76,6 +78,25 @@
      */
     private static boolean checked(Activity activity, int rowId) {
         return ((SwitchCompat) activity.findViewById(rowId).findViewById(R.id.action)).isChecked();
+    }
+
+    /**
+     * Clicks the folder row and returns the picker it starts, checking that it asks for a tree.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        activity.findViewById(R.id.setting_download_folder).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Imitates the picker's answer: a tree URI for the document id on the authority, with read
+     * and write grants.
+     */
+    private static Intent treeAnswer(String authority, String documentId) {
+        return new Intent().setData(DocumentsContract.buildTreeDocumentUri(authority, documentId))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     @Test
@@ -138,6 +159,35 @@
         // With confirm-remove now off no dialog is created after the reset, so the latest dialog
         // is still null.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondClickOnEachRowRestoresTheStartingValues() {
+        SettingsActivity activity = open();
+        // Two clicks on a row toggle it twice, so every stored value and switch ends where it began.
+        for (int row : new int[] {R.id.setting_show_notifications, R.id.setting_confirm_remove,
+                R.id.setting_remove_file}) {
+            activity.findViewById(row).performClick();
+            activity.findViewById(row).performClick();
+        }
+        assertTrue(Preferences.isShowNotifications());
+        assertTrue(Preferences.isConfirmRemoveDownloading());
+        assertFalse(Preferences.isRemoveFileWithTask());
+        assertTrue(checked(activity, R.id.setting_show_notifications));
+        assertTrue(checked(activity, R.id.setting_confirm_remove));
+        assertFalse(checked(activity, R.id.setting_remove_file));
+
+        // A confirm switch turned off and on again asks before removing once more.
+        ShadowDialog.reset();
+        DownloadMenuActions.confirmRemove(activity, 7L);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The restored values come from storage on a fresh screen as well.
+        SettingsActivity again = open();
+        assertTrue(checked(again, R.id.setting_show_notifications));
+        assertTrue(checked(again, R.id.setting_confirm_remove));
+        assertFalse(checked(again, R.id.setting_remove_file));
     }
 
     /** Answers for a documents tree: a folder that takes new documents. */
@@ -177,9 +227,7 @@
         SettingsActivity activity = open();
         String before = Preferences.getDownloadFolderFile().getAbsolutePath();
 
-        activity.findViewById(R.id.setting_download_folder).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(activity);
 
         // A cancelled pick must leave the folder row showing the folder it had before.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
@@ -188,11 +236,37 @@
         // The answer imitates the picker: a tree URI for the Movies folder of the primary volume,
         // with read and write grants; the screen is expected to map it to the Movies directory
         // under external storage, which both the stored folder and the row then show.
-        Intent answer = new Intent().setData(DocumentsContract.buildTreeDocumentUri(authority, "primary:Movies"))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent answer = treeAnswer(authority, "primary:Movies");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
         String movies = new File(Environment.getExternalStorageDirectory(), "Movies").getAbsolutePath();
         assertEquals(movies, Preferences.getDownloadFolderFile().getAbsolutePath());
         assertEquals(movies, text(activity, R.id.setting_download_folder, R.id.sub_title));
+
+        // The picked folder is stored, so a screen built afterwards shows it without a new pick.
+        SettingsActivity again = open();
+        assertEquals(movies, text(again, R.id.setting_download_folder, R.id.sub_title));
+
+        // Cancelling a later pick keeps the folder picked before, not the one the first screen had.
+        ShadowActivity.IntentForResult second = openPicker(again);
+        shadowOf(again).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(movies, Preferences.getDownloadFolderFile().getAbsolutePath());
+        assertEquals(movies, text(again, R.id.setting_download_folder, R.id.sub_title));
+    }
+
+    @Test
+    public void folderRowTakesANestedFolderChosenInThePicker() {
+        String authority = "com.android.externalstorage.documents";
+        Robolectric.setupContentProvider(Tree.class, authority);
+        SettingsActivity activity = open();
+
+        // A tree below a top-level folder keeps every level of its path under external storage.
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                treeAnswer(authority, "primary:Download/Videos"));
+        String videos = new File(new File(Environment.getExternalStorageDirectory(), "Download"), "Videos")
+                .getAbsolutePath();
+        assertEquals(videos, Preferences.getDownloadFolderFile().getAbsolutePath());
+        assertEquals(videos, text(activity, R.id.setting_download_folder, R.id.sub_title));
+        assertEquals(videos, text(open(), R.id.setting_download_folder, R.id.sub_title));
     }
 }
